On the commonly used entries screen, pressing confirm closes the page even when the server refuses the removal or the new order, so the user's work vanishes without a chance to try again. A list that arrives from the server after the user has begun editing also overwrites the edits, and dragging an entry back to its place still triggers the unsaved warning.

Edits should stay on screen until the server accepts them, with an offer to retry after a failure. A late list must respect pending edits. The warning should appear only for real differences, and confirming without any should simply close.

The screen keeps three pieces of edit state: the list on screen, the swiped ids in removeIdList, and a boolean isUpdate that says whether anything has been touched. The boolean is set by a swipe and by every drag step, and its own comment says it is never cleared. Nothing records what the server actually holds, and I think most of the trouble starts there.

The save chain shows the most serious effect. removeRecentlyUsed posts the removed ids, and both its onSuccess and its onFail call reorderList. In reorderList the sort request's onFail dismisses the loading indicator and calls finish, just as success does. A failed save therefore ends exactly like a good one: the page closes and the arrangement the user made is gone.

Take entries 1, 2 and 3, with 2 swiped away, and let the removal request fail. Under the present lines the order "1,3" is posted anyway and the page closes, although entry 2 was never removed. Under the new lines the chain stops at the failed removal, the list still shows 1 and 3, id 2 is still waiting in removeIdList, and a popup offers to try again. Choosing retry sends "2" first and then "1,3".

The second weakness is in the load callback, which clears dataBeanList and fills it with whatever arrived, without looking at removeIdList. The request checks for cached JSON before it runs, so a cached list is probably shown first and a fresh one delivered later. That leaves room for the user to edit in between, and the late list then wipes the arrangement.

With values: the screen shows 1, 2, 3, the user swipes 2 away, and then a list of 1, 2, 3, 4 arrives. Today all four entries appear, while removeIdList still holds 2. Confirming then removes an entry the user can see on screen and posts "1,2,3,4" as the order, including the id just removed. With the new lines the screen shows 1, 3, 4, the removal sends "2", and the order sent is "1,3,4".

To merge properly I need a baseline, so I keep the ids in the order the server last delivered them. An entry that is in the baseline but not on screen is one the user removed, and it is left out of the incoming list. If the remaining entries on screen are in a different relative order from the baseline, the user has dragged something, so the on-screen order wins and unknown entries go to the end. If nothing was dragged, the server's order is taken as it comes, because a mere removal is no reason to push an old order over a newer one.

The same baseline replaces isUpdate. The screen has unsaved edits when its ids differ from the baseline, in content or in order. Dragging entry 1 below 2 and back again gives 1, 2, 3 on both sides, so neither back path asks anything, whereas today the flag stays true and the dialog appears. I prefer this to clearing the flag at selected moments, since a flag would still need a comparison to know that a drag has been undone.

Confirm now reads the same check. With no difference it closes at once, where today it always posts the order if the list has entries. This is a visible change in traffic, but posting an untouched order has no value, and it could overwrite a newer arrangement with one taken from an old cached list. When there is any edit, including a removal alone, the order is still posted after the removals, so I do not depend on how the server renumbers what remains.

Partial success needs care. If the removal is accepted and the sort then fails, the removed ids must not be sent a second time, so removeIdList is cleared as soon as the removal succeeds. The baseline is deliberately left alone at that point. The screen therefore still differs from it, back still warns, and a retry goes straight to the order. It also means that a list answered before the removal took effect cannot bring the entry back, because that id is still in the baseline and absent from the screen.

While the two requests are under way the list has to hold still. A swipe made between them would be wiped when the accepted ids are cleared, and a drag after the order was built would be lost on close. The loading indicator probably blocks touches, but I do not want correctness to rest on that, so a saving marker makes the swipe handler, the drag handler and the load callback leave the list alone. The marker also stops a second press on confirm from starting a parallel chain.

The failure path has its own trap. A user can press back during a save, accept leaving, and only then have the request fail. Showing a popup on a window that is going away is likely to crash, so the failure handler dismisses the indicator, releases the marker and returns without a popup if the activity is finishing or destroyed.

For the retry question I reuse the popup that setReturn already builds. Its title, right button text and right button action become parameters, and setReturn passes its present title, its present button text and finish, so that dialog reads and behaves as before. Cancelling the retry popup only closes it, with the edits still in place. A toast alone would be less work, but it would leave the user guessing whether the arrangement had been stored.

The comma-joined ids are built twice by hand with a trailing comma cut off. As both methods change anyway, I use TextUtils.join, which the file can call through an import it already has. For ids 3 and 7 it gives "3,7", the same string as now, so the format the server receives is unchanged. The load path gains one small side effect: a null list fails before dataBeanList is touched, so the exception is still printed but the list on screen survives instead of being emptied.

Nothing changes for whoever opens the page. AddCommonActivity starts it by class alone, and an existing Robolectric test only looks up its recyclerView after setup. New tests should pin down that a failed removal posts no order and keeps the activity open, that a failed sort after an accepted removal retries with the order only, that a late list keeps a swipe and a drag, and that a drag undone by hand leaves without a question. A case where every entry is removed is worth adding too: once the removal is accepted, the page closes without a sort request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their list of commonly used workbench entries. The list is loaded from the
  * server, and entries can be swiped away or long-pressed and dragged into a new order. On confirm,
- * the removed ids are posted first and the new order second, and the screen closes afterwards.
+ * the removed ids are posted first and the new order second. The screen closes once the server has
+ * accepted both; after a failure it stays open with the edits and offers a retry.
  * dataBeanList is the single list shared by the adapter, the swipe handler, the drag handler and
- * the save requests. removeIdList collects swiped ids until confirm. isUpdate marks unsaved edits
- * so that both back paths ask before discarding them.
+ * the save requests. removeIdList collects swiped ids until their removal is accepted. savedIdList
+ * is what the server last delivered; comparing the screen with it tells whether there are unsaved
+ * edits, so that both back paths ask before discarding them.
  */
 package com.lc.saleout.activity;
 
@@ -61,14 +63,26 @@
     private UniversalAdapter.BaseRecyclerAdapter<GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean> commonAdapter;
 
     /**
-     * Current on-screen order; it is sent as the new sort order on confirm.
+     * Current on-screen order; if there are edits, it is sent as the new sort order on confirm.
      */
     private List<GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Ids swiped away since the screen opened, in removal order; sent comma-joined on confirm.
+     * Ids swiped away whose removal the server has not accepted yet, in removal order; sent
+     * comma-joined on confirm.
      */
     private List<Integer> removeIdList = new ArrayList<>();
+
+    /**
+     * Ids in the order the server last delivered them. It is left alone when only the removal has
+     * been accepted, so the edits count as unsaved until the order is accepted too.
+     */
+    private List<Integer> savedIdList = new ArrayList<>();
+
+    /**
+     * True while the save requests are under way; the list must not change during that time.
+     */
+    private boolean isSaving;
 
     @BoundView(R.id.ll_titleBar)
     LinearLayoutCompat llTitleBar;
@@ -113,7 +127,7 @@
             public void onLeftClick(View view) {
                 // The back arrow behaves like the hardware back key: pending edits trigger the
                 // confirmation dialog.
-                if (isUpdate) {
+                if (hasUnsavedEdits()) {
                     setReturn();
                 } else {
                     finish();
@@ -127,7 +141,7 @@
             @Override
             public void onRightClick(View view) {
                 // Starts the save chain: removals first, then reorderList.
-                removeRecentlyUsed(removeIdList);
+                saveEdits();
             }
         });
     }
@@ -172,14 +186,15 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int i) {
                 menuBridge.closeMenu();
+                // A removal made now would be missing from the requests already under way.
+                if (isSaving) {
+                    return;
+                }
                 // The id is taken before removal because i indexes the list as it was; for
                 // example, swiping B at i=1 in [A,B,C] records B's id and leaves [A,C].
                 removeIdList.add(dataBeanList.get(i).getId());
                 dataBeanList.remove(i);
                 commonAdapter.updateList(dataBeanList);
-                // Marks edits as unsaved so that back navigation asks for confirmation.
-                isUpdate = true;
-
             }
         };
         recyclerView.setOnItemMenuClickListener(mItemMenuSwipeListener);
@@ -189,6 +204,10 @@
         recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+                // The order being saved must stay the order on screen.
+                if (isSaving) {
+                    return false;
+                }
                 int fromPosition = vh.getAbsoluteAdapterPosition();// 得到拖动ViewHolder的position
                 int toPosition = target.getAbsoluteAdapterPosition();// 得到目标ViewHolder的position
                 // Moves the item one swap at a time so the data matches notifyItemMoved. For
@@ -206,7 +225,6 @@
                 }
                 vibrator.vibrate(100);
                 commonAdapter.notifyItemMoved(fromPosition, toPosition);
-                isUpdate = true;
                 // Returning true accepts the move so the drag can continue.
                 return true;
 
@@ -229,11 +247,8 @@
             public void onSuccess(String toast, int type, GetMyCommonlyUsed.MyCommonlyUsedBean t) throws Exception {
                 super.onSuccess(toast, type, t);
                 try {
-                    // clear plus addAll keeps the same list instance that the adapter and handlers
-                    // hold; an exception here is only printed and may leave the list empty.
-                    dataBeanList.clear();
-                    dataBeanList.addAll(t.getData());
-                    commonAdapter.updateList(dataBeanList);
+                    // An exception here is only printed; missing data leaves the list as it was.
+                    applyLoadedList(t.getData());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -249,40 +264,102 @@
     }
 
     /**
-     * 移除我的最近使用
-     */
-    private void removeRecentlyUsed(List<Integer> removeIdList) {
-        // The loading indicator shown here is dismissed only in reorderList's branches.
+     * Takes over a list from the server without losing pending edits. For example, with 2 swiped
+     * away from [1,2,3], a loaded [1,2,3,4] is shown as [1,3,4].
+     */
+    private void applyLoadedList(List<GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean> loadedList) {
+        if (isSaving) {
+            return;
+        }
+
+        List<Integer> loadedIdList = getIdList(loadedList);
+        List<Integer> shownIdList = getIdList(dataBeanList);
+        // Whatever the server delivered before but the screen no longer shows was swiped away.
+        List<Integer> goneIdList = new ArrayList<>(savedIdList);
+        goneIdList.removeAll(shownIdList);
+
+        List<GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean> mergedList = new ArrayList<>();
+        if (isReordered()) {
+            // A dragged order wins over the loaded one; entries new to the screen follow below.
+            for (int id : shownIdList) {
+                int index = loadedIdList.indexOf(id);
+                if (index >= 0) {
+                    mergedList.add(loadedList.get(index));
+                }
+            }
+        }
+        for (GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean d : loadedList) {
+            if (!goneIdList.contains(d.getId()) && !mergedList.contains(d)) {
+                mergedList.add(d);
+            }
+        }
+
+        // Ids the server no longer has need no removal request.
+        removeIdList.retainAll(loadedIdList);
+        savedIdList.clear();
+        savedIdList.addAll(loadedIdList);
+        // clear plus addAll keeps the same list instance that the adapter and handlers hold.
+        dataBeanList.clear();
+        dataBeanList.addAll(mergedList);
+        commonAdapter.updateList(dataBeanList);
+    }
+
+    /**
+     * Entry point of the save chain, used by confirm and by the retry popup. Without edits the
+     * screen just closes.
+     */
+    private void saveEdits() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+
+        isSaving = true;
+        // Dismissed in reorderList's closing branches and in onSaveFailed.
         Http.getInstance().show();
-        String id;
-
-        // With nothing removed, it goes straight to saving the order.
+        // With no removal left to send, it goes straight to saving the order.
         if (removeIdList.isEmpty()) {
             reorderList();
+        } else {
+            removeRecentlyUsed();
+        }
+    }
+
+    /**
+     * Ends a failed save: the edits stay on screen and the user may send them again.
+     */
+    private void onSaveFailed() {
+        Http.getInstance().dismiss();
+        isSaving = false;
+        // The user may have left while the request was under way.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-
-
-        StringBuilder sb = new StringBuilder();
-        for (int d : removeIdList) {
-            sb.append(d + ",");
-        }
-        // Drops the trailing comma: ids [3,7] build "3,7," and become "3,7".
-        id = sb.substring(0, sb.length() - 1);
-
+        showConfirmPopup("保存失败，是否重试？", "重试", this::saveEdits);
+    }
+
+    /**
+     * 移除我的最近使用
+     */
+    private void removeRecentlyUsed() {
+        String id = TextUtils.join(",", removeIdList);
 
         PostRemoveCommonlyUsed postRemoveCommonlyUsed = new PostRemoveCommonlyUsed(new AsyCallBack<PostRemoveCommonlyUsed.RemoveCommonlyUsedBean>() {
             @Override
             public void onSuccess(String toast, int type, PostRemoveCommonlyUsed.RemoveCommonlyUsedBean t) throws Exception {
                 super.onSuccess(toast, type, t);
-                // The order is saved whether the removal succeeds or fails.
+                // Cleared here so that a retry after a failed sort does not send them again.
+                removeIdList.clear();
                 reorderList();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                reorderList();
+                onSaveFailed();
             }
         });
         postRemoveCommonlyUsed.id = id;
@@ -291,7 +368,6 @@
 
 
     private void reorderList() {
-        String id;
         // An empty list has nothing to sort, so the screen closes without a request.
         if (dataBeanList.isEmpty()) {
             Http.getInstance().dismiss();
@@ -299,13 +375,9 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean d : dataBeanList) {
-            sb.append(d.getId() + ",");
-        }
-        id = sb.substring(0, sb.length() - 1);
-
-        // The screen closes after the sort request in both outcomes.
+        String id = TextUtils.join(",", getIdList(dataBeanList));
+
+        // The screen closes only when the order is accepted; a failure keeps it open for a retry.
         PostMyAppSort postMyAppSort = new PostMyAppSort(new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object t) throws Exception {
@@ -317,8 +389,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Http.getInstance().dismiss();
-                finish();
+                onSaveFailed();
             }
         });
         postMyAppSort.list = id;
@@ -341,18 +412,39 @@
 
     }
 
-    /**
-     * Set by swipe removal and drag moves and never cleared; read by the title-bar back arrow and
-     * onKeyDown.
-     */
-    private boolean isUpdate;
+    private List<Integer> getIdList(List<GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean> list) {
+        List<Integer> idList = new ArrayList<>();
+        for (GetMyCommonlyUsed.MyCommonlyUsedBean.DataBean d : list) {
+            idList.add(d.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * True when the screen differs from what the server last delivered, in entries or in order. An
+     * entry dragged away and back again therefore leaves nothing to save.
+     */
+    private boolean hasUnsavedEdits() {
+        return !getIdList(dataBeanList).equals(savedIdList);
+    }
+
+    /**
+     * True when the entries still shown are in another relative order than the server delivered;
+     * removals alone do not count.
+     */
+    private boolean isReordered() {
+        List<Integer> shownIdList = getIdList(dataBeanList);
+        List<Integer> keptIdList = new ArrayList<>(savedIdList);
+        keptIdList.retainAll(shownIdList);
+        return !keptIdList.equals(shownIdList);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) only when edits are pending; otherwise default handling
         // closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
+            if (hasUnsavedEdits()) {
                 setReturn();
                 return true;
             } else {
@@ -364,15 +456,22 @@
     }
 
     /**
-     * Confirmation with the body hidden, so only the title shows. The right button discards edits
-     * and finishes; the left button only closes the dialog.
+     * Asks before leaving with unsaved edits; the right button discards them and finishes.
      */
     private void setReturn() {
+        showConfirmPopup("内容未保存，确认返回？", "确定", this::finish);
+    }
+
+    /**
+     * Confirmation with the body hidden, so only the title shows. The right button runs onConfirm
+     * and closes the dialog; the left button only closes it.
+     */
+    private void showConfirmPopup(String title, String rightText, Runnable onConfirm) {
 
         CommonPopwindows confirmOrderLeaveDialog = new CommonPopwindows(context, true);
-        confirmOrderLeaveDialog.setTitleText("内容未保存，确认返回？");
+        confirmOrderLeaveDialog.setTitleText(title);
         confirmOrderLeaveDialog.setTitleTextColor("#222222");
-        confirmOrderLeaveDialog.setRightButtonText("确定");
+        confirmOrderLeaveDialog.setRightButtonText(rightText);
         confirmOrderLeaveDialog.setRightButtonTextColor("#2B7CFE");
         confirmOrderLeaveDialog.setLeftButtonText("取消");
         confirmOrderLeaveDialog.setLeftButtonTextColor("#222222");
@@ -390,7 +489,7 @@
             public void onRightClick(View view) {
 
 
-                finish();
+                onConfirm.run();
 
                 confirmOrderLeaveDialog.dismiss();
             }
